The documentation comments on the finder base class do not describe what the methods actually do. Most are half-finished Slovak notes with bare `@param` and `@return` tags. One says a method returns an object "if it is not false". None of them mentions that several rows make the single-row lookups fail, or that a null id or query throws. The class comment and the inline comments are in English, so the file is mixed.

Wanted:
- Every method's contract documented completely and in one language.
- The string lookup's error message fixed: it reads "Move than one row" instead of "More than one row".

This class is what every finder in the package builds on. `NajdiBookmaker`, `NajdiPocetGolov`, `NajdiZapas` and the others extend it, supply `load`, and call `findByInt` or `findAll` with their own SQL. Someone writing a new finder learns how to use the class from its doc comments. Those comments currently fall short.

The doc on `findByInt` says it returns "only one object if it is not false" and returns "null if it is false". Nothing in the method is boolean. The code returns null when the result set has no first row. It throws a `RuntimeException` with "More than one row was returned" when a second row exists after loading the first. Its `@param query` and `@param identificator` tags have no description.

`findByInts` and `findByString` have the same bare tags. Their docs do describe the null case correctly, but they are silent about the second-row exception.

The `findAllByInt` doc is misleading in a different way. It says the parameter "is of type int", but the signature takes an `Integer`. Its `@param query` text is garbled.

The `load` doc has empty `@param`, `@return` and `@throws` tags. That method is the one every subclass has to implement, so its contract matters most.

`findAllByInts` has a short English sentence with no tags at all.

The inline comments in the bodies already state the real behaviour in English. They note that a null `Integer` is unboxed by `setInt` and throws `NullPointerException`, and that a second row is treated as an error. So the information exists; it just never reached the public documentation.

I also want to fix the message in `findByString`. It reads "Move than one row was returned", while `findByInt` and `findByInts` both say "More than one row was returned". The inline comment above the check says the method behaves like `findByInt`, and the message should match. Anyone who catches the exception or searches logs for the text would otherwise miss this one case. This is the only behaviour a caller can observe changing: the exception type stays `RuntimeException`, and it is thrown under the same condition.

For the language, I use English throughout. The class comment, the `findAllByInts` comment and every inline comment are already in English, so English is clearly where the file is heading. Filling in the Slovak tags but leaving them in Slovak would keep the mix.

I still rewrite the `findAll` comment, even though it is roughly accurate. Leaving one Slovak block among English ones would defeat the point. It also gains the facts the others state:
- the list follows the order the query returns;
- the list is empty when nothing matches, rather than null;
- a null query throws `NullPointerException` from the explicit check.

The general rule for every block is to document only what the body shows. Every method starts with the explicit `query == null` check, so each comment names `NullPointerException` for a null query. For the `Integer` overloads (`findAllByInt`, `findAllByInts`), it also covers a null identificator, because the inline comments and the `setInt` unboxing make that certain.

For `findByInt` and `findByInts`, the parameters are primitive `int`, so only the query can be null. I do not add an identificator case there.

For `findByString`, `setString` accepts null and binds an SQL NULL. What the database then matches is not up to this class, so I make no promise about a null string beyond "value bound to the placeholder".

I also leave `SQLException` as the catch-all for database errors. That includes a query whose placeholder count does not match what the method binds, since the driver reports that.

The `load` comment has to tell implementers two things. First, the result set arrives already positioned on a row. Second, they must not move the cursor. `findByInt` calls `rs.next()` right after `load` to detect a second row, and the list methods loop on `rs.next()`. A `load` that advanced the cursor would silently skip rows or hide duplicates.

The subclasses probably already behave this way, since they build one object per row. Stating it keeps the next finder from getting it wrong. The `@return` says the object built from that row, and `@throws SQLException` covers a column that cannot be read.

A worked example shows what the comments now promise. Take `findByInt("SELECT * FROM zapas WHERE id = ?", 7)`:
- If no row has id 7, the result set's first `next()` is false, the inner try block ends, and the method returns null. The old doc called this "false"; the new one says "null if the query returns no rows".
- If two rows matched, `load` would run once, the second `next()` would be true, and the `RuntimeException` would be thrown. The new doc lists that.

A second example is `findByString` with a query that returns two rows. Today the exception message is "Move than one row was returned". Afterwards it is "More than one row was returned", the same text the two int lookups produce. Nothing else about that path changes.

Alternatives:
- Documenting the whole contract once in the class comment and pointing the methods at it is less useful. Tooltips and generated docs show per-method comments, and the methods differ in which arguments can be null.
- Adding a shared constant for the duplicate-row message would be a refactor for a single typo. It would also touch the two messages that are already correct.

Nothing else in the file has to change. No signature, name or query handling moves, so every subclass call compiles and behaves as before. The `findByString` message text is the only runtime-visible difference.

A test should pin that message down by running `findByString` against a query that matches two rows. It should assert the `RuntimeException` text equals the one from `findByInt` on the same data. Alongside it, tests should check the documented cases:
- an empty list rather than null from `findAll` when no row matches;
- null from `findByInt` for an id that does not exist;
- `NullPointerException` from `findAllByInt` given a null identificator.

@@ -14,10 +14,12 @@
  */
 public abstract class BaseFinder<T> {
     /**
-     * metoda vrati polozky podla query, ktoru dostane
-     * @param query , string ktory je ako parameter predany pre prepared statement
-     * @return list od objektov ktore query vrati
-     * @throws SQLException ak nastane chyba pri praci s databazou
+     * Runs a query without parameters and loads every returned row.
+     * @param query SQL text for the prepared statement; it takes no parameters
+     * @return list with one object per row, in the order the query returns them; empty when
+     *         no row matches
+     * @throws NullPointerException if query is null
+     * @throws SQLException if the database reports an error
      */
     protected List<T> findAll(String query) throws SQLException {
         if (query == null) {
@@ -40,12 +42,13 @@
     }
 
     /**
-     * Metoda ktora je podobna tej protected List<T> findAll(String query)
-     * Ale parameter je typu int
-     * @param query string druheho objektu aby bol preperad statement
-     * @param identificator typu int
-     * @return list objektov ktore vrati query
-     * @throws SQLException ak nastane chyba pri praci s databazou
+     * Runs a query with one int placeholder and loads every returned row.
+     * @param query SQL text for the prepared statement with one placeholder
+     * @param identificator value bound to the placeholder; it must not be null
+     * @return list with one object per row, in the order the query returns them; empty when
+     *         no row matches
+     * @throws NullPointerException if query or identificator is null
+     * @throws SQLException if the database reports an error
      */
     protected List<T> findAllByInt(String query, Integer identificator) throws SQLException{
         if(query == null){
@@ -68,11 +71,13 @@
     }
 
     /**
-     * Metoda ktora vrati iba jeden objekt ak nieje false
-     * @param query
-     * @param identificator
-     * @return iba jeden objekt alebo null ak je false
-     * @throws SQLException ak stane nieco zle
+     * Runs a query with one int placeholder that is expected to match at most one row.
+     * @param query SQL text for the prepared statement with one placeholder
+     * @param identificator value bound to the placeholder
+     * @return the object loaded from the only row, or null if the query returns no rows
+     * @throws NullPointerException if query is null
+     * @throws RuntimeException if the query returns more than one row
+     * @throws SQLException if the database reports an error
      */
     protected T findByInt(String query, int identificator) throws SQLException {
         if (query == null) {
@@ -99,12 +104,14 @@
     }
 
     /**
-     * Metoda ktora vrati iba jeden objekt podla dvoch parametrov typu int
-     * @param query
-     * @param identificator1
-     * @param identificator2
-     * @return iba jeden objekt alebo null ak query nic nevrati
-     * @throws SQLException ak sa nieco pokazi
+     * Runs a query with two int placeholders that is expected to match at most one row.
+     * @param query SQL text for the prepared statement with two placeholders
+     * @param identificator1 value bound to the first placeholder
+     * @param identificator2 value bound to the second placeholder
+     * @return the object loaded from the only row, or null if the query returns no rows
+     * @throws NullPointerException if query is null
+     * @throws RuntimeException if the query returns more than one row
+     * @throws SQLException if the database reports an error
      */
     protected T findByInts(String query, int identificator1, int identificator2) throws SQLException {
         if(query == null){
@@ -129,8 +136,14 @@
     }
 
     /**
-     * Like findAllByInt, but with two int placeholders; it returns an empty list when nothing
-     * matches.
+     * Runs a query with two int placeholders and loads every returned row.
+     * @param query SQL text for the prepared statement with two placeholders
+     * @param identificator1 value bound to the first placeholder; it must not be null
+     * @param identificator2 value bound to the second placeholder; it must not be null
+     * @return list with one object per row, in the order the query returns them; empty when
+     *         no row matches
+     * @throws NullPointerException if query, identificator1 or identificator2 is null
+     * @throws SQLException if the database reports an error
      */
     protected List<T> findAllByInts(String query, Integer identificator1, Integer identificator2) throws SQLException{
         if(query == null){
@@ -152,11 +165,13 @@
         }
     }
     /**
-     * Metoda ktora vrati iba jeden objekt podla parametra typu String
-     * @param query
-     * @param identificator
-     * @return iba jeden objekt alebo null ak query nic nevrati
-     * @throws SQLException ak stane nieco zle
+     * Runs a query with one string placeholder that is expected to match at most one row.
+     * @param query SQL text for the prepared statement with one placeholder
+     * @param identificator value bound to the placeholder
+     * @return the object loaded from the only row, or null if the query returns no rows
+     * @throws NullPointerException if query is null
+     * @throws RuntimeException if the query returns more than one row
+     * @throws SQLException if the database reports an error
      */
     protected T findByString(String query, String identificator) throws SQLException {
         if (query == null) {
@@ -172,7 +187,7 @@
                 if (rs.next()) {
                     T record = load(rs);
                     if (rs.next()) {
-                        throw new RuntimeException("Move than one row was returned");
+                        throw new RuntimeException("More than one row was returned");
                     }
                     return record;
                 }
@@ -182,10 +197,12 @@
     }
 
     /**
-     * Load ktora sa naimplementuje podla kazdyho objektu
-     * @param rs
-     * @return
-     * @throws SQLException
+     * Builds one object from the current row of the result set; each finder implements it for
+     * its own table.
+     * @param rs result set already positioned on the row to read; implementations must not
+     *           move the cursor, because the finder methods call next themselves
+     * @return the object built from that row
+     * @throws SQLException if a column cannot be read
      */
     protected abstract T load(ResultSet rs) throws SQLException;
 }
